Tapping a playlist row gives no sign of what happened. The course is either stored or silently skipped because the playlist already contains it, and the screen that shows the rows cannot tell which. Let that screen learn the outcome of each tap, including which playlist and course it concerns, so it can confirm the addition or say the course was already there. Screens that don't ask for this should behave as before.

The click handler builds a `PlaylistCourseName`, launches a coroutine and, under `insertMutex`, calls `playlistHasCourse`. If that returns null it calls `insertCourseName`; otherwise it does nothing. The answer to "was it added?" exists only as the local `hasRes` inside the lock and is lost when the block ends. A user who taps a playlist that already holds the course therefore gets the same silence as one whose tap stored it.

I want the adapter to report the outcome and leave the presentation to its owner. Showing a toast from the click handler would be shorter, but it would force one wording and one reaction on every screen, and some screens may prefer to close the dialog. An optional callback property, null by default, fits better: a screen that never sets it gets the same check and the same insert as today. The screen also cannot work out the answer by querying the playlist after a tap, because by then the course is present in both cases. Only the code that holds the lock knows whether this particular tap did the insert.

Take a playlist with id 3 and `englishName` set to "deep_sleep". On the first tap `playlistHasCourse` returns null, so the course is inserted; on the second it returns a non-null result, so nothing is inserted. At present neither tap tells anyone anything. With the callback set, the first tap delivers the playlist, the course and `true`, and the second delivers the same playlist, an equivalent course and `false`. Two quick taps also give one `true` and one `false`, because the value comes out of the locked block and each check sees the result of the insert before it.

The callback should run on the main thread, since its natural use is touching views, and it should run after the lock is released so that a slow listener does not hold up another tap's insert. I read the property at the moment of delivery, not at tap time. An owner that sets it to null when its dialog closes then gets no late call, even if the database work was still running. The course is passed along because `englishName` can change between the tap and the result, and the `courseName` captured at the tap is the one the outcome belongs to. If either repository call throws, the coroutine ends before delivery and no outcome is reported, so `true` always means the insert call returned normally.

A test should use an empty playlist, tap a row twice and expect `true` followed by `false`, with a single insert. It should also change the course name after a tap but before the result arrives, and check that the reported course is still the tapped one. Two further cases matter: with no callback set, the insert still happens, and clearing the callback before delivery means it is not called.

@@ -40,6 +40,14 @@
      */
     private val insertMutex = Mutex()
     private var englishName: String = ""
+    /**
+     * Called on the main thread once a tap on a row has been handled. The course is the one that was
+     * set when the row was tapped. added is true when this tap inserted the course, and false when
+     * the playlist already contained it. It is not called when the lookup or the insert fails.
+     *
+     * Set it to null when the owner goes away, so that a tap still being handled is not reported.
+     */
+    var onCourseAddResult: ((playlist: WrapPlaylist, course: PlaylistCourseName, added: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogAddPlaylistHolder {
         context = parent.context
@@ -90,11 +98,18 @@
             val courseName = PlaylistCourseName(null, bookItem.playlist.id ?: -1, englishName)
             GlobalScope.launch {
                 // Insert only when the playlist does not contain this course yet
-                insertMutex.withLock {
+                val added = insertMutex.withLock {
                     val hasRes = PlaylistRepository().playlistHasCourse(courseName.playlist_id, courseName.course_english_name)
                     if (hasRes == null) {
                         PlaylistRepository().insertCourseName(courseName)
+                        true
+                    } else {
+                        false
                     }
+                }
+                // Reported outside the lock, so a slow listener does not delay the next insert.
+                launch(Dispatchers.Main) {
+                    onCourseAddResult?.invoke(bookItem, courseName, added)
                 }
             }
         }
